The token-class features understand letters of any script but only ASCII digits. A year, time or amount written in Devanagari, Arabic-Indic or full-width digits loses its number shape and gets the same catch-all class as a lone hyphen, so the features say nothing useful about it. Offer a way to classify a token so that its digits count whatever script they come from, including numbers that use the Arabic decimal and thousands separators. It must be opt-in: present callers have to keep getting exactly the classes they get today, since models may have been trained on them.

The patterns treat letters and digits unevenly. LOWER, UPPER and HAS_LETTER are built on Unicode properties such as \p{Ll} and \p{L}, so a Cyrillic or Arabic word is seen as letters. DIGITS, DIGITS_HYPHEN and HAS_DIGIT use \d, which in a Java pattern compiled without flags means 0 to 9 and nothing else. The class therefore handles multilingual text for words but not for numbers.

Take the year 1987 written with the four Devanagari digits U+0967, U+096F, U+096E, U+096D. Under the present lines DIGITS does not match it, HAS_LETTER does not because these characters are not letters, and HAS_DIGIT does not either, so it drops to the last return and gets TOKEN_CLASS_FEATURE_OTHER. The comment there describes that class as tokens with neither a letter nor a digit, which is not true of this one. The ASCII "1987" is a four-digit date according to the comment on YEAR.

Mixed tokens are hurt in a quieter way. An Arabic letter followed by an Arabic-Indic five fails ALPHA_NUMERIC, because its second lookahead wants a \d, and then satisfies HAS_LETTER. It is taken for a word with odd characters instead of letters plus digits, which is the distinction ALPHA_NUMERIC exists to draw.

The tempting fix is to compile the patterns with UNICODE_CHARACTER_CLASS so that \d widens. That is not enough. YEAR spells out 19 and 20 as literal characters, so the Devanagari 1987 would pass DIGITS and then fail YEAR, coming out as a plain four-digit number. The flag also widens the other predefined classes, not just \d, so I would have to recheck every pattern for side effects. Rewriting the digits to ASCII before matching avoids both problems: the patterns stay as they are, and a number gets its class from the same rules whichever script it is written in.

I also do not want to put that rewriting inside tokenFeature. RAZCustomPOSFeature and CustomTokenClassFeature both call it and use the returned class, and those values probably end up in models that were trained with the present output. Changing a class under a trained model shifts its input without anyone asking for it. So tokenFeature keeps its body, and a second entry point, tokenFeatureAnyScript, folds the token and hands the result to tokenFeature. A caller moves over when its model is ready for it.

For the folding I use Character.digit with radix 10. It returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else, letters included, so no table of scripts is needed. It also draws a sensible line: Roman numeral characters and superscripts are not decimal digits, so they pass through unchanged. With the Devanagari year the helper yields "1987", DIGITS matches, and the token gets the four-digit date class. The Arabic letter with its five becomes the same letter followed by "5", which now satisfies both lookaheads of ALPHA_NUMERIC.

The loop walks code points and not chars, because some decimal digits, such as the mathematical bold ones, sit outside the basic plane and take two chars each. Each of them becomes a single ASCII character. That matters because the comment on YEAR speaks of four-character tokens: four such digits are eight chars before folding and four after it, so checks on length see the number of digits.

Digits alone do not cover Arabic amounts, which have their own decimal separator, U+066B, and thousands separator, U+066C. Left alone, they would keep a folded "12.5" from looking like a number with a period, so the helper turns them into "." and ",". I fold them wherever they occur and do not check their neighbours. On its own such a mark becomes ordinary punctuation, still with no letter or digit in it. Full-width punctuation is a different matter, since it serves general text as much as numbers, so I leave it as it is.

The symbol list at the top of tokenFeature will see the folded token when the new entry point is used. That should make no difference, because its entries are probably comparison signs and such characters are not touched by the folding. A token that is already plain ASCII comes out of the helper with the same content, so both entry points agree on it. Several comments need mending as well: the one on the final return should say ASCII digit, and the YEAR comment is the right place to explain why digits are folded and not just matched.

A test should pin both sides. Through tokenFeature the Devanagari year still gives the catch-all class, and through tokenFeatureAnyScript it gives the same class as "1987". Comparing each folded case with its ASCII twin is the clearest form: an Arabic amount with both separators, a time in full-width digits around an ASCII colon, and four mathematical digits for the length question. A few ASCII tokens, such as "-", "+91" and "abc123", should give equal results from both methods.

@@ -2,7 +2,9 @@
  * Gives a token a token-class label by testing it against a fixed chain of whole-token regular
  * expressions and returning the label of the first one that matches. The order is part of the
  * result. Narrower shapes come before broader ones, so a token that fits several patterns always
- * gets the earliest. The patterns are compiled once and shared, and the method keeps no state.
+ * gets the earliest. The patterns are compiled once and shared, and the methods keep no state.
+ * The chain knows ASCII digits only. tokenFeatureAnyScript rewrites the digits of other scripts to
+ * ASCII first and then runs the same chain.
  */
 package com.zoho.nlp.features;
 
@@ -11,6 +13,9 @@
 /**
  * Token class of a word, in the classes of FeatureConstants: the shape of a word (letters, case,
  * digits, separators) that the NER features use in place of the word itself.
+ * <p>
+ * Letters of every script are recognised. Digits are ASCII only in {@link #tokenFeature(String)}
+ * and of any script in {@link #tokenFeatureAnyScript(String)}.
  */
 public class CustomFastTokenClassFeatureGenerator {
 
@@ -20,7 +25,8 @@
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     /**
      * Tried only on four-character all-digit tokens: "1987" is a four-digit date, "3000" a plain
-     * four-digit number.
+     * four-digit number. The 19 and 20 are literal ASCII, so it would not be enough to let \d match
+     * the digits of other scripts; they have to be folded to ASCII before they get here.
      */
     private static final Pattern YEAR = Pattern.compile("(19|20)\\d\\d");
     private static final Pattern DIGITS_HYPHEN = Pattern.compile("\\d+(-\\d+)+");
@@ -50,6 +56,17 @@
     private static final Pattern HAS_LETTER = Pattern.compile(".*\\p{L}.*");
     private static final Pattern HAS_DIGIT = Pattern.compile(".*\\d.*");
 
+    /**
+     * The marks that Arabic-script numbers use where the patterns expect "." and ",".
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * Token class of the token as it stands. Only ASCII digits count as digits here. Models may be
+     * trained on these classes, so digits of other scripts are left to
+     * {@link #tokenFeatureAnyScript(String)}.
+     */
     public static String tokenFeature(String token) {
         // The symbol list is checked before every pattern, so its entries win over any shape they
         // might also fit.
@@ -118,7 +135,43 @@
         if (HAS_DIGIT.matcher(token).matches()) {
             return FeatureConstants.TOKEN_CLASS_FEATURE_NUMBER_OTHER;
         }
-        // Tokens with neither a letter nor a digit, such as "-".
+        // Tokens with neither a letter nor an ASCII digit, such as "-". A number written only in
+        // the digits of another script ends here too, unless it was folded first.
         return FeatureConstants.TOKEN_CLASS_FEATURE_OTHER;
     }
+
+    /**
+     * Token class of the token with the digits of every script counted as digits: a year in
+     * Devanagari or full-width digits gets the class of the same year in ASCII. A token without
+     * such digits or Arabic number separators gets the same class as from
+     * {@link #tokenFeature(String)}.
+     */
+    public static String tokenFeatureAnyScript(String token) {
+        return tokenFeature(foldNumerals(token));
+    }
+
+    /**
+     * Replaces each decimal digit by its ASCII form and the Arabic number separators by "." and
+     * ",". Goes by code point, so a digit outside the basic plane becomes one character and the
+     * length checks on all-digit tokens count digits.
+     */
+    private static String foldNumerals(String token) {
+        StringBuilder folded = new StringBuilder(token.length());
+        int i = 0;
+        while (i < token.length()) {
+            int codePoint = token.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                folded.append(digit);
+            } else if (codePoint == ARABIC_DECIMAL_SEPARATOR) {
+                folded.append('.');
+            } else if (codePoint == ARABIC_THOUSANDS_SEPARATOR) {
+                folded.append(',');
+            } else {
+                folded.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
 }
